The splash-screen image cache never gets smaller. Lock photos are downloaded into the launcher folder, but when a lock is removed its photo stays there for good. The "already downloaded" check also compares loosely: a URL only has to contain some cached file name. So a leftover "a.png" can stop a new lock's "ba.png" from ever being fetched. The cache should hold only photos of the locks that are stored now. A photo should count as cached only when a file with exactly its saved name exists. The splash screen should keep picking from the same files it does today.

The launcher folder under the disk cache is shared by two methods. dealDoorLockList fills it: it walks all stored locks and, for each lock with a photo URL, downloads the URL into the folder. The file is named after the text that follows the last '/'. getLauncherPath reads it: it collects the names in the folder, keeps those that exactly equal the saved name of some stored lock's photo, and returns one at random. Nothing ever deletes from the folder. Once a lock is unbound, or its project photo changes, the old image stays on disk forever. getLauncherPath does ignore such files, because they match no stored lock, so they are never shown. They only take up space, and they keep piling up.

The second weakness is in how dealDoorLockList decides a photo is already cached. For every lock it lists the folder again and tests photoUrl.contains(fileName) for each file. That is a substring test, and the file's own comment says so. getLauncherPath, by contrast, uses exact equality on the saved name. The two methods disagree about what "cached" means. A stale file can hide a real missing one, and only because its name is a substring of the new URL.

A concrete case shows both problems at once. Say the folder holds "a.png" and "b.png", left over from earlier locks. The stored locks now have photos ending in "/b.png" and "/ba.png". Under the present lines, the "b.png" lock is skipped, which is correct. The "ba.png" lock is also skipped, because its URL contains "a.png", so "ba.png" is never downloaded. getLauncherPath then only ever finds "b.png". "a.png" stays on disk with no lock using it. Under the new lines, the set of wanted names is {"b.png", "ba.png"}. "a.png" is not in it and gets deleted. "b.png" is kept and counts as cached. "ba.png" is not in the folder, so it is downloaded under that exact name. From then on getLauncherPath can choose between the two photos that belong to stored locks.

I want the cache to mirror the stored lock list. The natural place for that is dealDoorLockList, since it already reads every lock and already owns the download decision. Before downloading, it first builds the set of file names the stored photos are saved under. It then walks the folder once, deletes every plain file whose name is outside that set, and remembers the names that stay. The per-lock check becomes set membership on those kept names, using the exact saved name. That is the same comparison getLauncherPath already makes.

I considered pruning inside getLauncherPath instead, since it also lists the folder. But it is a read path the splash screen calls to pick an image. Deleting files there would give a lookup a side effect at startup, and it would still leave the loose check in dealDoorLockList in place. Doing both jobs where the downloads are decided keeps reading and writing the folder separate.

The "text after the last '/'" rule now has three users: the wanted-name set, the download name, and getLauncherPath's matching. I move it into one small private helper so they cannot drift apart. The expression is exactly the one used today, photoUrl.substring(photoUrl.lastIndexOf("/") + 1). getLauncherPath returns the same thing for every input. A URL without '/' is still used whole. The comment that explains this moves with the expression into the helper. getLauncherPath's comment about "unlike the substring test in dealDoorLockList" becomes false, so it changes to say both methods match by exact name. The header comment of the file describes what the two methods do with the folder, so it gains the deletion.

Edge cases around the lock list need care. If DoorLockInfoDao.selAllDoorLockInfos returns null, the present method does nothing at all. I keep that: a null list returns before any pruning. A null result is not a reliable statement that no locks exist, and wiping the cache on it would be wrong. An empty list is different. It means no stored locks, so every cached photo is stale and the folder is cleared. That matches getLauncherPath, which already returns null when no locks are stored, so the splash screen loses nothing it could have shown.

The pruning deletes only entries for which isFile() is true, so a subdirectory, should one ever appear, is left alone. A failed delete is simply ignored. The file stays, exactly as every file stays today, and getLauncherPath still never picks it because it matches no lock. The helper returns only names that are wanted and present. The download loop needs nothing else.

Listing the folder once instead of once per lock changes a subtle timing detail. Before, a download that finished while the loop was still running could in principle be seen by a later iteration. Downloads go through OkHttpUtils asynchronously, so that almost never happened, and it only mattered for locks sharing a photo. The behaviour I keep is the present one in the common case. Two locks with the same photo URL, neither cached, each start a download of the same file, just as they do now. I deliberately do not fold deduplication of downloads into this work.

An in-flight download from an earlier call is probably safe. Its target name is still wanted as long as its lock is stored, so the pruning leaves it alone. If its lock has meanwhile vanished, the file may be deleted mid-write or reappear afterwards. The next call removes it again, so the folder still settles on the right contents.

A test should pin down several folder states against a fixed lock list. Stale files are deleted and wanted ones kept. The "a.png" versus "ba.png" case now leads to a download of "ba.png". A null list leaves the folder untouched, while an empty list clears it. getLauncherPath still returns launcherPath plus a matching name, for example ".../launcher/b.png", and null when nothing matches.

Callers see no signature change. LauncherActivity keeps calling getLauncherPath and gets the same kind of result. dealDoorLockList keeps its public, parameterless form. The only new imports are HashSet and Set from java.util.

@@ -5,7 +5,8 @@
  * where 3 means online, or, for Bluetooth and HXJ01 locks, from the live BleManager connection.
  * Ownership checks join DoorLockInfoDao with DoorLockUserRelaDao for AlvalixApi.getUserId().
  * getLauncherPath and dealDoorLockList share the launcher folder under the disk cache: the latter
- * downloads lock photos into it and the former picks one at random.
+ * deletes photos no stored lock uses, downloads the missing lock photos into it, and the former
+ * picks one at random.
  */
 package com.alvalix.smart.util;
 
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -325,12 +328,8 @@
             for (DoorLockInfo lockInfo : doorLockInfos) {
                 String photoUrl = lockInfo.getProjectStaticPhoto();
                 if (!StringUtil.isEmpty(photoUrl)) {
-                    // The file name is the text after the last '/', so "img/x/a.png" gives
-                    // "a.png". A URL without '/' is used whole, because lastIndexOf returns -1 and
-                    // the substring starts at 0.
-                    String itemName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
-                    // Matching is by exact file name, unlike the substring test in
-                    // dealDoorLockList.
+                    String itemName = getLauncherFileName(photoUrl);
+                    // Matching is by exact file name, the same test dealDoorLockList uses.
                     if (imgPahNames.contains(itemName)) {// 用户锁集合中的图片路径在存储该列表中
                         avaliableNames.add(itemName);
                     }
@@ -356,40 +355,70 @@
         String launcherPath = SystemResource.getDiskCacheDir(AlvaLixApplication.getAppContext())
                 + "/launcher/";
 
-        // For each lock with a photo URL, the folder is listed again and the URL is tested for
-        // containing any cached file name.
-        if (doorLockInfos != null && doorLockInfos.size() != 0) {
-            for (DoorLockInfo lockInfo : doorLockInfos) {
-                String photoUrl = lockInfo.getProjectStaticPhoto();
-                if (!StringUtil.isEmpty(photoUrl)) {
-                    File launcherFile = new File(launcherPath);// 加载界面的缓存目录文件
-                    boolean isExist = false;
-                    if (launcherFile.exists()) {
-                        File[] launcherFiles = launcherFile.listFiles();// 文件
-                        if (launcherFiles != null) {
-                            for (int i = 0; i < launcherFiles.length; i++) {
-                                // This is a substring test, so a cached file named "a.png" also
-                                // matches a URL ending in "ba.png".
-                                if (photoUrl
-                                        .contains(launcherFiles[i].getName())) {// 用户锁集合中的图片路徑在存储该列表中
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A lock whose photo is already cached is skipped, and the remaining locks are
-                    // still checked and downloaded in this call.
-                    if (isExist) {
-                        continue;
-                    }
-                    // Saves under the name taken after the last '/', which is the same name
-                    // getLauncherPath later looks for.
-                    downloadImage(photoUrl, launcherPath,
-                            photoUrl.substring(photoUrl.lastIndexOf("/") + 1));
-                }
-            }
-        }
+        // A null lock list leaves the folder untouched. An empty list means no stored lock needs
+        // a photo, so every cached file is deleted.
+        if (doorLockInfos == null) {
+            return;
+        }
+
+        // Names every stored lock photo is saved under. Cached files outside this set belong to
+        // no stored lock and are deleted before any download starts.
+        Set<String> wantedNames = new HashSet<String>();
+        for (DoorLockInfo lockInfo : doorLockInfos) {
+            String photoUrl = lockInfo.getProjectStaticPhoto();
+            if (!StringUtil.isEmpty(photoUrl)) {
+                wantedNames.add(getLauncherFileName(photoUrl));
+            }
+        }
+        Set<String> cachedNames = pruneLauncherCache(new File(launcherPath), wantedNames);
+
+        // For each lock with a photo URL, the download is skipped when a cached file has exactly
+        // the name the photo is saved under, the same test getLauncherPath makes.
+        for (DoorLockInfo lockInfo : doorLockInfos) {
+            String photoUrl = lockInfo.getProjectStaticPhoto();
+            if (!StringUtil.isEmpty(photoUrl)) {
+                String itemName = getLauncherFileName(photoUrl);
+                // A lock whose photo is already cached is skipped, and the remaining locks are
+                // still checked and downloaded in this call.
+                if (cachedNames.contains(itemName)) {// 用户锁集合中的图片路徑在存储该列表中
+                    continue;
+                }
+                downloadImage(photoUrl, launcherPath, itemName);
+            }
+        }
+    }
+
+    /** 取得锁图片在启动页缓存目录中的文件名 */
+    private static String getLauncherFileName(String photoUrl) {
+        // The file name is the text after the last '/', so "img/x/a.png" gives "a.png". A URL
+        // without '/' is used whole, because lastIndexOf returns -1 and the substring starts at 0.
+        return photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 删除启动页缓存目录中不属于任何锁的图片，返回保留下来的图片文件名
+     */
+    private static Set<String> pruneLauncherCache(File launcherFile, Set<String> wantedNames) {
+        Set<String> keptNames = new HashSet<String>();
+        if (!launcherFile.exists()) {
+            return keptNames;
+        }
+        File[] launcherFiles = launcherFile.listFiles();// 文件
+        if (launcherFiles == null) {
+            return keptNames;
+        }
+        for (int i = 0; i < launcherFiles.length; i++) {
+            File cachedFile = launcherFiles[i];
+            String cachedName = cachedFile.getName();
+            if (wantedNames.contains(cachedName)) {
+                keptNames.add(cachedName);
+            } else if (cachedFile.isFile()) {
+                // A file that cannot be deleted stays, and getLauncherPath never picks it because
+                // no stored lock photo has its name.
+                cachedFile.delete();
+            }
+        }
+        return keptNames;
     }
 
     /**
